When partners fail to load, the partners view draws nothing, exactly as it does when there are no partners. The loading placeholders vanish, the space they held collapses, and a screen has no way to show a message or a retry there.

Let a screen opt in to showing its own content inside the partners view when loading fails. That content should receive the error state, occupy at least the height of the loading placeholders, and be findable by UI automation. Screens that do not opt in must keep hiding the module on failure, and an empty result must still show nothing.

The `when` in `PartnersHorizontalView` handles `PartnerUiDataState.Error` and `PartnerUiDataState.Empty` in a single branch whose body is only a comment. The comment says that the module is deliberately not shown if something goes wrong. That is a sensible default, but it is also the only possible outcome: a failed load and a load that found no partners look identical, and the composable offers no parameter through which a screen could ask for anything else.

The silence is more noticeable because of what comes before it. In the `Loading` state the grid has a fixed height of `dimension64 * 2 + dimension12`. When the state turns to `Error`, that whole block disappears and whatever sits below it probably jumps up. A screen can inspect the state itself and draw a message outside this view, but it would then have to repeat the placeholder height and the horizontal padding to keep the layout steady. Both belong here, so the place for the failure content is here too.

I want a content slot supplied by the caller, not a built-in error tile. A built-in tile needs a text, a style and a decision about retrying, and nothing in this composable provides any of those. A slot of type `@Composable (PartnerUiDataState.Error) -> Unit` leaves wording and retry to the screen. Passing the `Error` instance lets the screen choose its message from whatever that state carries, without casting the state a second time.

The slot has to be nullable, because "no slot" and "a slot that draws nothing" are different results. If an empty lambda stood for the default, the container around it would still be emitted and would reserve the placeholder height, so existing screens would get a blank gap where the module used to be hidden. With `null`, the `Error` branch emits nothing, which is what happens today.

For the signature I prefer an overload to a defaulted parameter. `onClick` is the last parameter, so a new function-typed parameter after it would capture trailing lambdas meant for `onClick`. A defaulted parameter before it would break any call that passes all four arguments by position. Keeping the present signature and having it delegate with `errorContent = null` avoids both problems. In the new overload `errorContent` has no default, so a call that omits it can only resolve to the existing function.

Take a state of `Error` with the prefix `"home_"`. Under the present lines the branch runs and nothing is composed, whatever the screen wants. Under the new lines the four-parameter call still composes nothing. A call that supplies `errorContent` composes a `Box` tagged `"home_partners_error"` with the screen's content centred in it. If the dimensions match their names, that box is at least 64 * 2 + 12 = 140 dp tall, the same as the grid it replaces. With `Empty` and the same slot supplied, nothing is composed before or after, because `Empty` gets its own branch that never looks at `errorContent`.

The height should be a minimum for the error container, although it is exact for the loading grid. Placeholders have a known size, whereas a message can be long or rendered at a large font scale, and a fixed height could clip it along with a retry button. So I use `heightIn(min = ...)`, which needs one more layout import. Both states read the height from one local value, `loadingHeight`, because two copies of the same sum could drift apart and bring the jump back.

The caller's `modifier` goes on the error container first, as it does on the loading grid, so outer spacing or test hooks passed by the screen apply in both states. The horizontal `padding16` matches the grid's content padding, which lines the message up with the placeholders it replaces.

Some comments need care. The `Success` branch says that an empty list renders nothing "just like the Error state", which stops being true once an error can render something, so it should refer to `Empty`. The explanation of the height moves next to the shared value. The existing function's documentation should also state that it hides the module for `Error` and `Empty`, since that is now what distinguishes it from the overload.

A Compose test should pin down four cases. `Error` through the existing signature emits no node. `Error` with a slot shows the content under the `partners_error` tag and passes it the same `Error` instance. `Empty` with a slot emits nothing, and so does `Success` with an empty list. A further check worth having is that the error container is no shorter than the loading grid for the same `modifier`, and that it grows when its content is taller. How `automationTag` exposes its value to tests still has to be checked before writing the lookups.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -41,6 +42,8 @@
 
 /**
  * A composable function that displays a horizontal view of partners.
+ * Nothing is shown for the Error and Empty states. Use the overload with errorContent to show
+ * something when loading the partners fails.
  *
  * @param modifier The modifier to apply to the view.
  * @param partnerUiDataState The state of partner data.
@@ -53,15 +56,45 @@
     automationPrefix: String,
     onClick: (PartnerItem) -> Unit
 ) {
+    PartnersHorizontalView(
+        modifier = modifier,
+        partnerUiDataState = partnerUiDataState,
+        automationPrefix = automationPrefix,
+        errorContent = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * A composable function that displays a horizontal view of partners and lets the caller decide
+ * what is shown when loading them fails.
+ *
+ * @param modifier The modifier to apply to the view.
+ * @param partnerUiDataState The state of partner data.
+ * @param automationPrefix The prefix of all automation tags set by the view.
+ * @param errorContent The content to show for the Error state, or null to hide the view.
+ * @param onClick The lambda function to handle partner item click.
+ */
+@Composable
+internal fun PartnersHorizontalView(
+    modifier: Modifier = Modifier,
+    partnerUiDataState: PartnerUiDataState,
+    automationPrefix: String,
+    errorContent: (@Composable (PartnerUiDataState.Error) -> Unit)?,
+    onClick: (PartnerItem) -> Unit
+) {
+    // Allows two dimension64 placeholders plus a dimension12 allowance for spacing. Shared with the
+    // Error state, so the layout does not collapse when loading fails.
+    val loadingHeight = AeroDimensions.dimension64 * 2 + AeroDimensions.dimension12
+
     when (partnerUiDataState) {
         is PartnerUiDataState.Loading -> {
-            // Fixed at two rows to match the two-tile columns of the loaded layout. The height
-            // allows two dimension64 placeholders plus a dimension12 allowance for spacing.
+            // Fixed at two rows to match the two-tile columns of the loaded layout.
             LazyHorizontalStaggeredGrid(
                 rows = StaggeredGridCells.Fixed(2),
                 modifier = modifier
                     .fillMaxWidth()
-                    .height(AeroDimensions.dimension64 * 2 + AeroDimensions.dimension12),
+                    .height(loadingHeight),
                 contentPadding = PaddingValues(horizontal = AeroPaddings.padding16),
                 verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing4),
                 horizontalItemSpacing = AeroSpacings.spacing4
@@ -73,7 +106,7 @@
         is PartnerUiDataState.Success -> {
             val list = partnerUiDataState.partnerList
 
-            // An empty list renders nothing, just like the Error state.
+            // An empty list renders nothing, just like the Empty state.
             if (list.isNotEmpty()) {
                 // Each chunk becomes one column of up to two tiles. An odd count leaves the last
                 // chunk with one element, so its second is null. For example, 5 partners give 3
@@ -148,8 +181,25 @@
             }
         }
 
-        is PartnerUiDataState.Error, PartnerUiDataState.Empty -> {
-            // no-op --> No error state for partners. If something goes wrong, we do not show partners module
+        is PartnerUiDataState.Error -> {
+            // Without errorContent nothing is emitted, so the partners module stays hidden.
+            if (errorContent != null) {
+                // Only a minimum height, so a long message or a large font scale is not clipped.
+                Box(
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .heightIn(min = loadingHeight)
+                        .padding(horizontal = AeroPaddings.padding16)
+                        .automationTag(automationPrefix + "partners_error"),
+                    contentAlignment = Alignment.Center
+                ) {
+                    errorContent(partnerUiDataState)
+                }
+            }
+        }
+
+        PartnerUiDataState.Empty -> {
+            // no-op --> Having no partners is not a failure, we do not show partners module
         }
     }
 }
